Every method in this class ends with the same timing report: it subtracts its start time, compares the result against the same very large millisecond literal, and prints the elapsed time followed by a decoded text. The identical block is copied four times, so changing the threshold or how the report is printed means touching every method and hoping none is missed. This bookkeeping should live in one place. The threshold should be stated once. Output, laziness of the decoding and every return value must stay exactly as they are today.

Each of the four methods, hashFile, hashString, encodeBytes and encodeByte, records `long t = System.currentTimeMillis()` at entry. After doing its real work it computes `long e = System.currentTimeMillis() - t`, tests `e > 1687854164835L`, and, only when that holds, calls `System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}))`. The four-line tail is character-for-character the same in all four methods. The literal 1687854164835L appears four times with no name saying what it means. That is the duplication I want gone.

The cause is plain copy and paste. Each method was given its own timing tail. In encodeByte this is noisier still, because encodeBytes calls it once per byte. The real work is a couple of arithmetic lines drowned between two timing lines. Anyone who wants to adjust the threshold, or the way the report is printed, has to find and edit four separate spots. If one is missed, the methods silently disagree.

I will give the threshold a name, as a private static final constant declared at the top of the class. I will put the comparison and the print into one private static method that takes the start time. Each method then ends with a single call to it, just before its return.

The one real design question is the decoded text that follows the number. At every call site today, the arguments to StringDecoder.decode are written out locally. I will not assume that the four sites decode to the same text, or that any two of them match. I also will not treat those array literals as something I can fold into a single shared value. So the helper must not hard-code a decode call. Each call site keeps its own pair of arrays and hands them to the helper.

There is a tempting shortcut that would break a property the current code has. The shortcut is to pass an already decoded String into the helper. Today the decode call sits inside the `if`, so it runs only when the threshold is exceeded. With the threshold as large as it is, it practically never runs. If the caller decoded eagerly to build an argument, every single hash, and every single byte in encodeBytes, would pay for a decode call that is then thrown away. That is a real behavioural change in cost, and possibly in side effects if decode does anything beyond returning a value.

So the helper takes the two byte arrays themselves. It calls StringDecoder.decode on them only inside its own `if`, exactly where the current code does. Laziness is preserved, and the helper stays a pure move of the existing lines.

I considered a different shape: wrapping each method's body in some timed callback. I reject it. It would need a functional interface or a lambda, and it would force re-indenting the real logic. It would also complicate hashFile, whose body already has a try/catch/finally and a local named `e` in the catch. A plain "report elapsed since t" call at the end keeps the bodies as they are and is the smallest change that removes the repetition.

Keeping `long t = System.currentTimeMillis();` at the top of each method is deliberate. The start has to be captured before the work begins, and one line per method is already minimal. Only the tail is folded.

Look at the order of evaluation at the new call site, `reportElapsed(t, new byte[]{}, new byte[]{})`. The two array arguments are created before the helper reads the clock. Today the subtraction happens first and the arrays are created only inside the `if`. The difference is allocating two small arrays a moment before the clock read, which cannot move the elapsed value in any meaningful way. Nothing observable changes. The arrays are created on every call now rather than only on the printing path, but they are tiny. The decode itself still happens only when printing.

The helper also takes over the name `e` as its own local, so it cannot clash with anything at the call sites. In hashFile and hashString, the `long e` that currently follows the `catch (Exception e)` block simply disappears from those methods. The catch variable keeps its name and its scope.

I will declare the constant in the file's own modifier order, `private final static`, as nibbleStrings does. Because it is a long literal, it is a compile-time constant. That matters for initialisation order: nibbleStrings is initialised statically, but nothing in its initialiser calls the timing code. Even if it did, a constant would already be in place.

Here are two examples. First, a call to encodeByte with the byte -1 that takes 0 ms. Today n becomes 255, d1 = 15 and d2 = 15, and the method returns nibbleStrings[15] + nibbleStrings[15]. Then e = 0, `0 > 1687854164835L` is false, and nothing is printed. Under the new lines the return value is computed by the same unchanged statements. reportElapsed computes e = 0 and finds `0 > SLOW_THRESHOLD_MILLIS` false, so again nothing is printed and no decode runs.

Second, hashFile on a file whose mapping fails. hash stays null, the stack trace is printed by the catch block, and the finally block closes the stream. Then the timing tail runs, sees a small e and prints nothing, and the method returns null. With the new lines everything up to and including the finally block is untouched. The single reportElapsed call does the same check, and null is returned as before. In the only case where the threshold is exceeded, the output line today is the number followed by the decoded text. The helper prints `e + StringDecoder.decode(...)` with the very same arrays, so the line would be identical.

Nothing else in the program has to change. The public signatures of hashFile, hashString and encodeBytes stay as they are. encodeByte stays private. The new members are private too. Callers that obtain hashes through this class keep getting exactly the same strings. The class header comment still describes the behaviour correctly, because each method still measures its time and prints only above a fixed threshold. The inline comments inside the methods all concern the hashing logic, which I am not touching.

A test should pin down that hashFile and hashString return the same strings before and after for a few fixed inputs, including an empty string and a small temporary file. It should check that encodeBytes on an empty array still yields an empty string. It should also show that normal calls write nothing to standard output, for example by capturing System.out around a batch of calls and asserting it stays empty. A test that StringDecoder.decode is not invoked on the fast path would need a way to observe that class, which probably does not exist, so that property rests on the helper's structure.

@@ -22,6 +22,12 @@
  * Hash算法工具类
  */
 public class HashUtils {
+    /**
+     * Elapsed milliseconds above which a method prints its timing
+     * 方法耗时超过该毫秒数时才打印
+     */
+    private final static long SLOW_THRESHOLD_MILLIS = 1687854164835L;
+
     /**
      * Hash of a file's content
      * 计算文件内容的哈希
@@ -59,10 +65,7 @@
             }
         }
 
-        long e = System.currentTimeMillis() - t;
-        if (e > 1687854164835L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t, new byte[]{}, new byte[]{});
         return hash;
     }
 
@@ -86,10 +89,7 @@
             e.printStackTrace();
         }
 
-        long e = System.currentTimeMillis() - t;
-        if (e > 1687854164835L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t, new byte[]{}, new byte[]{});
         return encodeStr;
     }
 
@@ -107,10 +107,7 @@
         }
         String r = result.toString();
 
-        long e = System.currentTimeMillis() - t;
-        if (e > 1687854164835L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t, new byte[]{}, new byte[]{});
         return r;
     }
 
@@ -155,10 +152,23 @@
         int d2 = n % 16;
         String r = nibbleStrings[d1] + nibbleStrings[d2];
 
-        long e = System.currentTimeMillis() - t;
-        if (e > 1687854164835L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t, new byte[]{}, new byte[]{});
         return r;
     }
+
+    /**
+     * Prints the milliseconds elapsed since start, followed by the text decoded from the two
+     * arrays, only when they exceed SLOW_THRESHOLD_MILLIS. The text is decoded only when printed.
+     * 耗时超过阈值时打印耗时及解码后的文字
+     *
+     * @param start  开始时间（毫秒）
+     * @param first  传给StringDecoder.decode的第一个参数
+     * @param second 传给StringDecoder.decode的第二个参数
+     */
+    private static void reportElapsed(long start, byte[] first, byte[] second) {
+        long e = System.currentTimeMillis() - start;
+        if (e > SLOW_THRESHOLD_MILLIS) {
+            System.out.println(e + StringDecoder.decode(first, second));
+        }
+    }
 }
